The error helpers used by the macro implementations are lopsided. Actions can report a plain error, a partition error, a hardware error, a failed-operation error, or the messages carried by a ConfigException. Inquiries can only report a hardware error or a message the caller has already built. An inquiry that needs any other kind of message has to rebuild the message-creation code itself, and that copy can drift from what the matching action reports. Every kind of error should be available to inquiries as well. An inquiry and an action that report the same condition should produce the same message. Existing action results must not change.

Most of this helper class is the set of small convenience methods that turn a message key, its parameters and a source object into a failed result. On the action side there are five: actionError with a key, failedOperationError, partitionError, hardwareError, and actionError with a ConfigException. There is also actionError with a ready ValidationMessage, which wraps one message into an ActionResult with a null second argument. On the inquiry side there are only two. inquiryHardwareError builds a hardware message, and inquiryError takes a ready ValidationMessage and wraps it into an InquiryResult built with msgList and true.

The gap is plain from these lines. An inquiry that finds a partition problem, a failed operation, or a ConfigException coming back from the LPAR layer has no helper. The inquiry code must call ValidationMessage.createPartitionErrorMessage itself and fetch the text through the macro object. For a failed operation it must repeat the literal "ERROR" and "FAILED_OPERATION" strings. For a ConfigException it must repeat the call to ValidationMessageUtils.addValidationMessagesToList and then wrap the list in an InquiryResult by hand. Each of those copies is a place where the inquiry message can stop matching the action message for the same condition.

The duplication already exists inside this class. The message-building expressions are written inline in every helper. hardwareError and inquiryHardwareError each carry their own copy of the createHardwareErrorMessage call. The one-message list is built twice, once in actionError(ValidationMessage) and once in inquiryError(ValidationMessage). Adding inquiry variants by pasting more inline copies would make this worse.

So I am reworking the whole error-helper section around one idea. Each kind of message gets a single private builder that returns a ValidationMessage. Both the action helper and the inquiry helper for that kind call the same builder. The builders are errorMessage, partitionMessage, hardwareMessage and failedOperationMessage. Each fetches the text with m_action.getMessage(messageKey,messageParms) and calls the same ValidationMessage factory or constructor that the action helper calls today, with the same arguments. Two more private helpers, configMessages and singleMessageList, produce the message lists that feed the two result types.

I considered a generic helper that takes a "kind" parameter and switches on it. I rejected it because the existing public shape is one named method per kind: partitionError, hardwareError, failedOperationError. Callers across the macro package already use those names. Matching that shape on the inquiry side is what a caller expects. The new inquiry methods are inquiryError with a key, inquiryFailedOperationError, inquiryPartitionError and inquiryError with a ConfigException. Together with the existing inquiryHardwareError, that mirrors the action list one for one.

I also considered one builder that returns the result directly, parameterised over action or inquiry. That would put the choice between the ActionResult and InquiryResult constructors inside a shared method. I would rather each public helper end in a visible `actionError(...)`, `inquiryError(...)` or result constructor. Sharing the message, not the result, is what gives the consistency the task asks for.

The action helpers must return exactly what they return today. Take partitionError("KEY", {"p1"}, part). Today it fetches the text for KEY with p1 and calls createPartitionErrorMessage("KEY", text, part). It then passes that message to actionError(ValidationMessage), which builds a one-element list and returns new ActionResult(list, null). After the rework, partitionMessage makes the same getMessage call and the same factory call with the same three arguments. actionError(ValidationMessage) still returns new ActionResult with a one-element list holding that message and null. The result is identical.

failedOperationError still builds new ValidationMessage("ERROR", text, "FAILED_OPERATION", source), with no message ID stored, and wraps it the same way. actionError with a ConfigException still creates an ArrayList and fills it through addValidationMessagesToList(ce, this, msgList). It returns ActionResult(list, null). The `this` passed there is still this MethodUtilities, because the private helper runs on the same instance.

Now a new case. Take inquiryPartitionError("KEY", {"p1"}, part). It builds the same partition message as the action example above and hands it to inquiryError(ValidationMessage). That method now builds its list through singleMessageList and returns new InquiryResult(list, true), the same construction it used before. Someone comparing the two results sees the same key, text, message type and source object. Only the result class differs.

For inquiryError(ConfigException) I use the same true flag as the single-message inquiry error. A ConfigException always means the inquiry found a failure, so it should produce the same kind of result as the other error helpers. The message list comes from configMessages, so it holds every message the exception carries, in the order addValidationMessagesToList adds them. For an exception carrying three validation messages, the inquiry result holds three messages, exactly as the action result does today.

There is one overload subtlety. inquiryError now has three one-argument-or-key forms: ValidationMessage, ConfigException, and the key triple. A call written with a bare null literal and one argument would be ambiguous between the first two. actionError already has the same pair of overloads, so this matches an existing pattern. Any real caller passes a typed variable, as SystemActionsImpl does with its ValidationMessage vm and its ConfigException ce, so existing calls still resolve as before. The key-based inquiryError takes three arguments and cannot clash with the others.

Beyond the methods, the class comment needs a sentence saying that each error helper comes in an action form and an inquiry form built from the same message builders. A later maintainer adding a new kind of message should then add both forms and a builder rather than another inline copy. The existing Javadoc on each action helper stays true. I add a comment on the ConfigException action helper and update the one on inquiryError(ValidationMessage) so they describe the shared path. The inquiryHardwareError comment still says it passes the message into inquiryError(ValidationMessage), and that stays accurate.

A test should pin two things. First, every action helper returns the same result it returns today: message key, text, type "ERROR", the FAILED_OPERATION case, the source object, and a null second constructor argument. Second, for each kind, the inquiry helper given the same key, parameters and source produces a message equal in key, text, type and source to the action helper's. It should also check that inquiryError with a ConfigException holding several validation messages returns all of them, in the same order as actionError with that exception.

@@ -15,6 +15,11 @@
 
 /**
 	 Helper class holding the methods shared by the macro action implementations.
+	 <p>
+	 Every error helper comes in an action form, returning an {@link ActionResult}, and an
+	 inquiry form, returning an {@link InquiryResult}.  Both forms build their messages
+	 through the same private builders, so an action and an inquiry that report the same
+	 condition carry the same message key, text, type and source object.
 	 <p>
 	 All flows that include a recorder and a model cache are heavily influenced by where the 
 	 actionInit() and actionComplete() methods are called.  Pulling out shared methods into 
@@ -157,9 +162,18 @@
      * @return
      */
 	protected ActionResult actionError(String messageKey, String[] messageParms, InsulationObject sourceObject) {
-		return actionError(ValidationMessage.createErrorMessage(messageKey, 
-																  m_action.getMessage(messageKey,messageParms),
-                  												  sourceObject));
+		return actionError(errorMessage(messageKey, messageParms, sourceObject));
+	}
+	
+	/**
+	 * Creates a new non-partition ERROR message for an inquiry.
+	 * @param messageKey
+	 * @param messageParms
+	 * @param sourceObject
+	 * @return the failed inquiry result
+	 */
+	protected InquiryResult inquiryError(String messageKey, String[] messageParms, InsulationObject sourceObject) {
+		return inquiryError(errorMessage(messageKey, messageParms, sourceObject));
 	}
 	
 	/**
@@ -170,9 +184,18 @@
 	 * @return
 	 */
 	protected ActionResult failedOperationError(String messageKey, String[] messageParms, InsulationObject sourceObject) {
-		String messageText = m_action.getMessage(messageKey,messageParms);
-		ValidationMessage msg = new ValidationMessage("ERROR",messageText,"FAILED_OPERATION",sourceObject);
-		return actionError(msg);
+		return actionError(failedOperationMessage(messageKey, messageParms, sourceObject));
+	}
+	
+	/**
+	 * Creates a new failed operation ERROR message for an inquiry.  No Message ID is stored.
+	 * @param messageKey
+	 * @param messageParms
+	 * @param sourceObject
+	 * @return the failed inquiry result
+	 */
+	protected InquiryResult inquiryFailedOperationError(String messageKey, String[] messageParms, InsulationObject sourceObject) {
+		return inquiryError(failedOperationMessage(messageKey, messageParms, sourceObject));
 	}
 
 	/**
@@ -180,8 +203,15 @@
 	    for retrieving the message text from the resource bundle.
 	 */
 	protected ActionResult partitionError(String messageKey, String[] messageParms, InsulationObject sourceObject) {
-		String messageText = m_action.getMessage(messageKey,messageParms);
-		return actionError(ValidationMessage.createPartitionErrorMessage(messageKey, messageText, sourceObject));
+		return actionError(partitionMessage(messageKey, messageParms, sourceObject));
+	}
+	
+	/**
+	    Inquiry counterpart of {@link #partitionError(String, String[], InsulationObject)}.
+	    The partition message is built the same way; only the result type differs.
+	 */
+	protected InquiryResult inquiryPartitionError(String messageKey, String[] messageParms, InsulationObject sourceObject) {
+		return inquiryError(partitionMessage(messageKey, messageParms, sourceObject));
 	}
 	
 	/**
@@ -194,21 +224,22 @@
         </ul>
      */
    	protected InquiryResult inquiryHardwareError(String messageKey, String[] messageParms, InsulationObject sourceObject) {
-		String messageText = m_action.getMessage(messageKey,messageParms);
-		return inquiryError(ValidationMessage.createHardwareErrorMessage(messageKey, 
-																         messageText, 
-																         sourceObject));
-	}
-    
-    /**
-            Constructs an InquiryResult holding the given message.
+		return inquiryError(hardwareMessage(messageKey, messageParms, sourceObject));
+	}
+    
+    /**
+            Constructs a failed InquiryResult holding the given message.
      */
     protected InquiryResult inquiryError(ValidationMessage msg) {
-        List msgList = new ArrayList();
-
-        msgList.add(msg);
-        
-        return new InquiryResult(msgList,true);
+        return new InquiryResult(singleMessageList(msg),true);
+    }
+    
+    /**
+            Constructs a failed InquiryResult holding every validation message carried
+            by the given exception, as {@link #actionError(ConfigException)} does for actions.
+     */
+    protected InquiryResult inquiryError(ConfigException ce) {
+        return new InquiryResult(configMessages(ce),true);
     }
     
 	/** 
@@ -222,25 +253,21 @@
         </ul>
 	*/
     protected ActionResult hardwareError(String messageKey, String[] messageParms, InsulationObject sourceObject) {
-		String messageText = m_action.getMessage(messageKey,messageParms);
-		return actionError(ValidationMessage.createHardwareErrorMessage(messageKey, 
-																     messageText, 
-																     sourceObject));
-	}
-    
+		return actionError(hardwareMessage(messageKey, messageParms, sourceObject));
+	}
+    
+    /** 
+    	Constructs an ActionResult holding every validation message carried by the given exception.
+    */
     protected ActionResult actionError(ConfigException ce) {
-	    ArrayList msgList = new ArrayList();
-		ValidationMessageUtils.addValidationMessagesToList(ce,this,msgList);
-		return new ActionResult(msgList,null);
+		return new ActionResult(configMessages(ce),null);
     }
     
     /** 
     	Constructs an ActionResult holding the given message.
     */
 	protected ActionResult actionError(ValidationMessage msg) {
-		List msgList = new ArrayList();
-		msgList.add(msg);
-		return new ActionResult(msgList,null);
+		return new ActionResult(singleMessageList(msg),null);
 	}
     
  	/**
@@ -433,6 +460,56 @@
     }
     
     /**
+    	Builds a non-partition ERROR message whose text comes from the resource bundle.
+     */
+    private ValidationMessage errorMessage(String messageKey, String[] messageParms, InsulationObject sourceObject) {
+    	String messageText = m_action.getMessage(messageKey,messageParms);
+    	return ValidationMessage.createErrorMessage(messageKey, messageText, sourceObject);
+    }
+    
+    /**
+    	Builds a partition ERROR message whose text comes from the resource bundle.
+     */
+    private ValidationMessage partitionMessage(String messageKey, String[] messageParms, InsulationObject sourceObject) {
+    	String messageText = m_action.getMessage(messageKey,messageParms);
+    	return ValidationMessage.createPartitionErrorMessage(messageKey, messageText, sourceObject);
+    }
+    
+    /**
+    	Builds a hardware ERROR message whose text comes from the resource bundle.
+     */
+    private ValidationMessage hardwareMessage(String messageKey, String[] messageParms, InsulationObject sourceObject) {
+    	String messageText = m_action.getMessage(messageKey,messageParms);
+    	return ValidationMessage.createHardwareErrorMessage(messageKey, messageText, sourceObject);
+    }
+    
+    /**
+    	Builds a failed operation ERROR message.  No Message ID is stored.
+     */
+    private ValidationMessage failedOperationMessage(String messageKey, String[] messageParms, InsulationObject sourceObject) {
+    	String messageText = m_action.getMessage(messageKey,messageParms);
+    	return new ValidationMessage("ERROR",messageText,"FAILED_OPERATION",sourceObject);
+    }
+    
+    /**
+    	Collects the validation messages carried by the given exception.
+     */
+    private List configMessages(ConfigException ce) {
+    	ArrayList msgList = new ArrayList();
+    	ValidationMessageUtils.addValidationMessagesToList(ce,this,msgList);
+    	return msgList;
+    }
+    
+    /**
+    	Wraps a single message into a message list.
+     */
+    private List singleMessageList(ValidationMessage msg) {
+    	List msgList = new ArrayList();
+    	msgList.add(msg);
+    	return msgList;
+    }
+    
+    /**
     	Returns this system's LPARConfig, or null if no system is set.
      */
     protected LPARConfig getLVTSystem() {
